The check that the insurance page can send an image to a chat uses only a small square picture and asks only that some bytes went out. A poster squashed into a square would pass unnoticed. We want coverage with a portrait picture, confirming that what reaches the chat keeps its proportions, while the present checks stay as they are.

The picture served before each test is a 40 by 40 solid red PNG, and the insurance test ends by asserting that imageData has a length above zero. Both choices hide the same fault. A square stretched or squashed to another square looks the same, and a length says nothing about shape. If the page's sharing code forced every image to a fixed square, or attached a square thumbnail in place of the picture, this test would still pass. Posters are usually portrait, so that is the case worth pinning down.

The cause is in the setup: the size is written straight into image(), so a test has no way to ask for a differently shaped file. I move the body into serveImage, which takes a width and a height and returns the URL. image() calls it with 40 and 40 and then sets up the chat app as before, so imageUrl still points at a square red PNG. Simply making the shared picture portrait would be shorter, but it would alter the input of the existing link and save checks as well, and I would rather leave those alone. The name still takes its prefix from server.store.nextId(), so a second file written within one test gets its own name.

The new test serves a 90 by 160 picture, shares it with shareSession, decodes the bytes that were sent and compares height over width with 160 / 90, about 1.78. I compare the ratio and not the exact size because the app may reasonably shrink an image before sending it, and that is not a fault. The tolerance of 0.05 absorbs rounding: a copy shrunk to 56 by 100 gives about 1.79 and passes. A copy forced to 100 by 100 gives 1.0 and fails, whereas the present length check accepts it. The scene is asserted too, so the portrait picture must also go to the chat and not to the timeline.

Both insurance tests need the same page opened with the same arguments, so I put that call in openInsurancePage and use it from each. The existing test keeps its scene and length assertions unchanged. The class comment speaks of one test and "the other", which stops being true with a third, so it has to be reworded.

The decoding relies on BitmapFactory handling the sent bytes under Robolectric. The fixture already relies on Bitmap.compress there, so this probably holds, but it should be confirmed on the first run. If the bytes were not an image at all, I expect the test to fail either on a null bitmap or on the wrong ratio, and both are right outcomes. The solid red fill means the test says nothing about cropping that happens to keep the proportions; catching that would need a patterned picture, which I leave out here.

@@ -2,13 +2,15 @@
  * Tests sharing to WeChat and saving an image from web pages. Before each test, a 40×40 red PNG is
  * written into the server's files folder under a unique name, its URL is kept in imageUrl, and
  * WeChat is set up as installed. One test shares a link with that image as thumbnail to the
- * timeline, then saves the image once storage permissions are granted. The other has the insurance
- * page send the image straight to a chat.
+ * timeline, then saves the image once storage permissions are granted. Another has the insurance
+ * page send the image straight to a chat, and a third sends a portrait image the same way and
+ * checks that it keeps its proportions.
  */
 package com.teltevex.talentservice.web;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.webkit.WebView;
 
@@ -43,16 +45,21 @@
     /** An image the pages show, served by the API stand-in's file store. */
     @Before
     public void image() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        imageUrl = serveImage(40, 40);
+        weChatInstalled();
+    }
+
+    /** Writes a red PNG of the given size into the server's files folder and returns its URL. */
+    private String serveImage(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The store's next id prefixes the name, so each test's file is distinct.
+        // The store's next id prefixes the name, so each file is distinct.
         String name = server.store.nextId() + "-poster.png";
         Files.write(new File(server.filesDir, name).toPath(), png.toByteArray());
         // Served from the server's files path, so the app fetches the image over HTTP.
-        imageUrl = server.baseUrl() + "files/" + name;
-        weChatInstalled();
+        return server.baseUrl() + "files/" + name;
     }
 
     private static JsBridge bridge(WebView view) {
@@ -86,8 +93,7 @@
 
     @Test
     public void insurancePageSharesAnImageToAChat() {
-        InsuranceWebActivity page = show(InsuranceWebActivity.class,
-                a -> InsuranceWebActivity.launch(a, "https://h5.example/insurance?statusBarHeight=24", "保险", false, true, 5));
+        InsuranceWebActivity page = openInsurancePage();
 
         // No share dialog here: the image goes to a chat (WXSceneSession) directly.
         bridge(page.mainWebview).shareSession(imageUrl);
@@ -96,4 +102,25 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
     }
+
+    @Test
+    public void insurancePageKeepsAPortraitImagesProportions() throws Exception {
+        // Portrait, unlike the square imageUrl, so squashing it would show.
+        String portraitUrl = serveImage(90, 160);
+        InsuranceWebActivity page = openInsurancePage();
+
+        bridge(page.mainWebview).shareSession(portraitUrl);
+        ShadowLooper.idleMainLooper();
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
+        Bitmap sent = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The ratio is compared, not the size, so an evenly scaled image is fine.
+        assertEquals(160 / 90f, sent.getHeight() / (float) sent.getWidth(), 0.05f);
+    }
+
+    private InsuranceWebActivity openInsurancePage() {
+        return show(InsuranceWebActivity.class,
+                a -> InsuranceWebActivity.launch(a, "https://h5.example/insurance?statusBarHeight=24", "保险", false, true, 5));
+    }
 }
